Downloaded dictionary audio stays on the device for as long as its cache version is in use, so the cache grows with every new word a learner plays. Partial files left behind when the app is killed mid-write are never removed either.

After each successful download, audio for the current cache version should take up at most 256 MiB, with the least recently used files going first and the new download always kept. Partial files more than an hour old should go too. Removed audio may need downloading again. Directories of other cache versions stay untouched.

Today `fetch` moves the finished file into place, sets `moved` and returns `destination`. Nothing at that point looks at what is already stored, so each new resource adds to the directory for the current `cacheVersion`. The only delete in `cached` is in its error path, which handles files that fail a check. A valid file therefore stays for as long as that version is in use, however long ago it was last played.

The partial files are a smaller leak with a different cause. `File.createTempFile` puts them beside the target, and the `finally` block is what removes them. If the process is killed between creation and the move, that block never runs. Each temporary file gets a fresh name, so a later `fetch` does not overwrite the old one.

I want the limit enforced in `fetch`, straight after the move, because that is the step that makes the directory grow. Trimming in `cached` would put a directory walk on the playback path, where nothing has been added. The consequence is that a cache already over the limit stays that way until the next successful download, which is why the requirement is worded that way. The walk costs one pass over the version directory per download, and I expect that to be small next to the network request.

Evicting by age needs a record of use, and the store has none. I don't want an index file, since it could disagree with the directory after a crash. The modification time is already there, so `cached` can refresh it once a file has passed its checks. If `setLastModified` fails it returns false, and the file is simply ranked by its older time. The returned `File` and its contents are unaffected.

Take a directory holding 268,400,000 bytes of audio, and a download of 50,000 bytes. At present the total becomes 268,450,000 and stays there. The limit is 256 × 1024 × 1024, or 268,435,456 bytes, so the new code finds the total 14,544 bytes over. If the least recently used file is 40,000 bytes, deleting it brings the total to 268,410,000 and the loop stops after that one file. Had the total come to exactly 268,435,456, nothing would be deleted, because the comparison is `<=`.

For the partial files, the difficulty is telling an abandoned one from one that a parallel `fetch` is still writing. Age is enough, because the bytes are already in memory when the file is created and writing them should be brief. A file last modified two hours ago is 7,200,000 ms old, above the 3,600,000 ms lifetime, so it is deleted, whereas today it would remain. One modified a minute ago is left alone. Partial files don't count towards the total, since they are either about to become audio or will be removed later. The prefix and suffix become constants, so that creation and recognition can't drift apart.

Concurrency shapes the eviction loop. `cached` may refresh a time while the list is being sorted, and a sort key that changes halfway can give a wrong order or make the sort throw. So I take length and modification time once per file and sort on those values. Before deleting, I compare the recorded time with the current one. If they differ, the file has been used or replaced since the walk, and it stays. A very short gap remains between that comparison and the delete, and I accept it, because the outcome is a missing cache file rather than a damaged one.

Two downloads can also finish together and trim at the same time. Both will probably pick the same oldest files. If the second trim only subtracted sizes it had deleted itself, it would go on to remove more audio than necessary. Subtracting whenever the file no longer exists covers both cases, and it also means that a delete that fails is not counted as space freed.

The file just stored needs explicit protection, because the caller is about to use it. It will normally be the newest entry anyway, but skipping it by path also covers a single file that exceeds the limit on its own. Cancellation during the trim is safe, as `moved` is already true by then: the audio stays in place, and the next successful download trims again. Ordinary delete failures return false, so they can't turn a successful download into an error.

I considered clearing the directories of older versions as well, but I'm leaving them. From `cacheRoot` alone, I can't tell an old version's directory from something another component keeps there. That the version directory itself holds nothing but this store's files still has to be checked, since the trim treats every other file in it as audio. I'm also keeping the limit as a private constant rather than a constructor parameter, because `AudioManager` constructs the store and its call should compile unchanged. `DictionaryAudioResolver` calls both `cached` and `fetch` for a candidate, so evicted audio probably just gets downloaded again when the network is allowed.

Tests can use sparse files with set lengths and modification times, so no real 256 MiB is needed. They should pin down that the oldest file goes first, that a file returned by `cached` outlives one that was not, and that a total exactly at the limit deletes nothing. They should also check that the new download survives even if it is older by clock than the rest, that an old partial file disappears while a recent one stays, and that a sibling version directory is unchanged.

@@ -4,6 +4,9 @@
  * otherwise. fetch downloads, validates, writes to a temporary file beside the target and
  * atomically moves it into place. Both run on the IO dispatcher and check for cancellation between
  * steps, and fetch re-asks networkAllowed before writing and before moving.
+ * After a completed move, fetch trims the current version's directory to a size limit, deleting the
+ * least recently used audio first. cached refreshes the modification time of each file it returns,
+ * which is how use is recorded.
  */
 package com.learn.teochew.core.audio
 
@@ -28,7 +31,9 @@
      * unread.
      */
     internal fun cacheFile(resource: DictionaryAudioResource): File =
-        File(File(cacheRoot, configuration.cacheVersion), resource.relativePath)
+        File(cacheDirectory(), resource.relativePath)
+
+    private fun cacheDirectory(): File = File(cacheRoot, configuration.cacheVersion)
 
     suspend fun cached(resource: DictionaryAudioResource): File? = withContext(Dispatchers.IO) {
         val file = cacheFile(resource)
@@ -41,6 +46,9 @@
             }
             validate(file.readBytes())
             currentCoroutineContext().ensureActive()
+            // trimCache deletes the files with the oldest modification time first. If the time
+            // cannot be set, the file is only ranked as older than it is.
+            file.setLastModified(System.currentTimeMillis())
             file
         } catch (error: Exception) {
             // ensureActive inside the try throws CancellationException, which this catch also
@@ -68,7 +76,7 @@
         }
         // Creating the temporary file in the target directory keeps the move on one filesystem,
         // which ATOMIC_MOVE needs.
-        val temporary = File.createTempFile("audio-", ".partial", directory)
+        val temporary = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
         var moved = false
         try {
             temporary.outputStream().use { it.write(bytes) }
@@ -82,6 +90,8 @@
                 StandardCopyOption.REPLACE_EXISTING
             )
             moved = true
+            // The audio is already in place, so a cancelled trim loses nothing.
+            trimCache(destination)
             destination
         } finally {
             // The temporary file is deleted on every exit except a completed move.
@@ -101,4 +111,46 @@
         }
         validateAudio(bytes)
     }
+
+    /**
+     * Deletes abandoned partial files, then the least recently used audio until the current
+     * version's directory is within MAXIMUM_CACHE_SIZE. The kept file is never deleted.
+     */
+    private suspend fun trimCache(kept: File) {
+        val now = System.currentTimeMillis()
+        val entries = mutableListOf<CacheEntry>()
+        var total = 0L
+        for (file in cacheDirectory().walkTopDown()) {
+            currentCoroutineContext().ensureActive()
+            if (!file.isFile) continue
+            // Sorting needs fixed values, and cached can change a modification time meanwhile.
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            if (file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)) {
+                // A recent partial file may belong to a fetch that is still running.
+                if (now - entry.lastModified > PARTIAL_LIFETIME_MILLIS) file.delete()
+            } else {
+                entries += entry
+                total += entry.length
+            }
+        }
+        entries.sortBy { it.lastModified }
+        for (entry in entries) {
+            if (total <= MAXIMUM_CACHE_SIZE) break
+            currentCoroutineContext().ensureActive()
+            if (entry.file == kept) continue
+            // A changed time means the file was used or replaced after the walk, so it stays.
+            if (entry.file.lastModified() == entry.lastModified) entry.file.delete()
+            // Checking existence also counts files that a concurrent trim has already deleted.
+            if (!entry.file.exists()) total -= entry.length
+        }
+    }
+
+    private class CacheEntry(val file: File, val length: Long, val lastModified: Long)
+
+    private companion object {
+        const val MAXIMUM_CACHE_SIZE = 256L * 1024 * 1024
+        const val PARTIAL_LIFETIME_MILLIS = 60L * 60 * 1000
+        const val PARTIAL_PREFIX = "audio-"
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
